Download progress on the subject 2 and 3 home pages can lose touch with the videos on screen. If the car type changes elsewhere, the page shows the new videos on return, but download updates are still hooked up for the previous ones until the page is next stopped and started. Once the page lets go of the download service it never reconnects, and if it is destroyed before the service has answered, the binding is left behind. Updates should always follow the list being shown, and the page should release the service fully and reconnect on a later resume.

The page depends on three things agreeing: the list in mDataList, the callbacks handed to the download controller, and the binding to DownloadService. They are handled across several lifecycle methods, and the order of those methods breaks the agreement in a few ordinary situations.

The first break is between onStart and onResume. Today onStart calls refreshVideoItemData and registDownloadListener, and both are meant for whatever mDataList holds. Then onResume runs refreshCarType, which reads the car type again, builds a new list and gives it to the adapter. So the save task is started and the callbacks are added just before the list they were meant for is replaced.

When the car type has not changed, the URLs in the replaced list are the same, so the callbacks still fit. When it has changed, they do not. Take subject 3 with car type 0 at first, so the grid comes from kemu3videolink. The user picks car type 2 on another screen and returns. Under the present lines onStart adds callbacks for the kemu3videolink URLs, then onResume swaps in the items from keche3videolink, and nothing in refreshCarType adds a callback for them. A download started from the new grid has no listener from this page until another onStart comes round.

The remedy is to let the code that installs the list also hook it up. In the same example under the new lines, onStart only sets mDownloadRefreshPending. onResume then obtains the id of keche3videolink, sees that it differs from the id kept in mVideoListRes, installs the new items, starts the save task and registers callbacks for those very items. The previous list gets no extra round of registration on the way.

I considered simply calling refreshCarType at the start of onStart and leaving the rest alone. That parses the raw resource twice on every return, and it misses a resume that comes without a start, for instance after a screen that only partly covers this one. Keeping the refresh in onResume handles both paths, provided the hooking up happens there too.

The other simple option is to start the task and register on every resume. I don't want that, because a pause and resume without a stop triggers neither today, and I don't know whether addCallback ignores a listener it already has. With the pending flag, an ordinary return from a stopped state gives one round, as now, and a bare resume gives a round only when the list has really changed.

To tell whether the list has changed I need something to compare. The raw resource id is the natural key: it is exactly what decides which videos appear, and it already combines the subject and the car type. At the moment getVideoData chooses the resource and opens it in the same branches, so the choice can't be inspected. I split it into getVideoListResource, which returns the id, and getVideoData, which takes that id and does the parsing and the progress loading. initView records the id of the first list, so the first resume has a correct value to compare with.

The mapping itself stays as it is. Subject 2 with car type 1 still reads huoche2videolink, and subject 3 with car type 3 still reads motuo3videolink. For a car type outside 0 to 3 the present code leaves the stream null and passes that to FileUtil.readObject. The new helper returns 0 in that case, and getVideoData leaves the stream null for 0, so that odd case behaves as it does now.

It is tempting to skip the rebuild when the id is unchanged, but I keep it. Fresh items plus loadProgress are what make the grid reflect stored progress after a visit to another screen. If the old items were reused, a download whose record has since gone might keep its old progress, depending on how loadProgress treats items without a record. So the id only decides whether to hook up again, never whether to reload.

The second break is in unBindService. It clears mIsBindToService and unbinds, but leaves mDownloadHandler pointing at the controller it had. onResume binds only when mDownloadHandler is null, so after UnbindReceiver has called unBindService the page holds a controller from a released binding and never asks for a new one. Android does not call onServiceDisconnected for a deliberate unbind, so that callback can't be relied on to clear the field. Setting mDownloadHandler to null beside the unbind lets the next foreground resume bind again, and the service connection calls registDownloadListener, which then works on the current list.

This means mDownloadHandler can be null after having been set, for the time between the release and the next connection. The same state already exists between the first bind and the first connection, so the code that uses the field probably copes with it, but the item click listener still has to be checked for that. registDownloadListener itself tests for null and simply adds nothing.

The third break is the mirror image, in onDestroy. It calls unBindService only if mDownloadHandler is non-null, yet the binding begins before any controller arrives. If the page is destroyed in that gap, mIsBindToService is true and mDownloadHandler is null, so the present condition skips the unbind and the connection leaks. The new lines call unBindService unconditionally. Its own test of mIsBindToService is the right guard: with true it unbinds once, and with false, say because the receiver has already released the service, it does nothing.

Callbacks for the previous car type are not withdrawn. They linger today as well, since a later onStart only adds more, and a download in progress for the old list may go on reporting to mDownloadListener. That listener probably looks up the URL in the current list and ignores a miss, which is worth confirming, but the situation is not new. Several comments also need to follow the behaviour: those that tie registration or the save task to onStart, and the one in onResume that speaks of a controller not obtained yet.

Tests should pin down the sequences rather than the single methods. With a fake controller in place, changing the car type from 0 to 2 and then going through onStart and onResume should add callbacks for the new URLs and none for the old ones in that pass. A bare onResume with the same car type should add none, and one with a changed type should add a full set. Calling unBindService and resuming in the foreground should bind again, and destroying the page before the connection arrives should unbind exactly once.

@@ -4,7 +4,8 @@
  * banner, a link grid read from a raw resource, and a video grid whose raw resource depends on
  * both the subject and the stored car type, with saved download progress merged into the items.
  * While the app is in the foreground and no DownloadController is held, the fragment starts and
- * binds DownloadService, and on each onStart it adds mDownloadListener as a callback for every
+ * binds DownloadService. On the first onResume after an onStart, and whenever the car type selects
+ * another video list, it adds mDownloadListener as a callback for every
  * video URL. Helper classes such as the service connection, listeners, save task and receiver each
  * receive this fragment in their constructor.
  */
@@ -68,6 +69,15 @@
 	private ScollBannerAdapter mBannerAdapter;
 	List<HomeVideoItem> mDataList;
 	VideoListAdapter mVideoAdapter;
+	/**
+	 * Raw resource id that mDataList was parsed from, or 0 if the car type has no list.
+	 */
+	private int mVideoListRes;
+	/**
+	 * Set by onStart and cleared by refreshCarType, so that the save task and the download
+	 * callbacks always work on the list that onResume has just installed.
+	 */
+	private boolean mDownloadRefreshPending = false;
 	boolean mIsBindToService = false;
 	private  ServiceConnection connection = new AbsExam2or3ServiceConnection(this);
 	DownloadController mDownloadHandler;
@@ -119,42 +129,46 @@
 
 	/**
 	 * The raw resource is chosen from the subject and UserPrefs car type 0 to 3; for example,
-	 * subject 3 with car type 2 reads keche3videolink. loadProgress then writes stored download
-	 * progress into the parsed items before they are returned.
-	 */
-	private List<HomeVideoItem> getVideoData() {
-		InputStream is = null;
+	 * subject 3 with car type 2 gives keche3videolink. Any other car type gives 0. The id also
+	 * tells refreshCarType whether the car type now selects another list than the one shown.
+	 */
+	private int getVideoListResource() {
 		int identity = UserPrefs.getCarType(getActivity());
 		if (mKemuType == 2) {
 			switch (identity) {
 			case 1:
-				is = getResources().openRawResource(R.raw.huoche2videolink);
-				break;
+				return R.raw.huoche2videolink;
 			case 2:
-				is = getResources().openRawResource(R.raw.keche2videolink);
-				break;
+				return R.raw.keche2videolink;
 			case 3:
-				is = getResources().openRawResource(R.raw.motuo2videolink);
-				break;
+				return R.raw.motuo2videolink;
 			case 0:
-				is = getResources().openRawResource(R.raw.kemu2videolink);
-				break;
+				return R.raw.kemu2videolink;
 			}
 		} else if(mKemuType == 3) {
 			switch (identity) {
 			case 1:
-				is = getResources().openRawResource(R.raw.huoche3videolink);
-				break;
+				return R.raw.huoche3videolink;
 			case 2:
-				is = getResources().openRawResource(R.raw.keche3videolink);
-				break;
+				return R.raw.keche3videolink;
 			case 0:
-				is = getResources().openRawResource(R.raw.kemu3videolink);
-				break;
+				return R.raw.kemu3videolink;
 			case 3:
-				is = getResources().openRawResource(R.raw.motuo3videolink);
-				break;
-			}
+				return R.raw.motuo3videolink;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses the given raw resource into fresh items. loadProgress then writes stored download
+	 * progress into the parsed items before they are returned. For 0 there is nothing to open,
+	 * and the stream stays null.
+	 */
+	private List<HomeVideoItem> getVideoData(int videoListRes) {
+		InputStream is = null;
+		if (videoListRes != 0) {
+			is = getResources().openRawResource(videoListRes);
 		}
 		HomeVideoList list =FileUtil.readObject(getActivity(), is, HomeVideoList.class);
 		List<HomeVideoItem> items =list.getData();
@@ -194,7 +208,8 @@
 		initBannerData();
 
 		mGvVideoArea = (GridView)mRootView.findViewById(R.id.gv_video_list);
-		mDataList =getVideoData();
+		mVideoListRes = getVideoListResource();
+		mDataList = getVideoData(mVideoListRes);
 		mVideoAdapter = new VideoListAdapter(getActivity(), mDataList);
 		mGvVideoArea.setAdapter(mVideoAdapter);
 		mGvVideoArea.setOnItemClickListener(new AbsExam2or3ItemClickListener(this));
@@ -228,15 +243,27 @@
 		// Runs on every onResume so that a car type changed elsewhere swaps in the matching video
 		// list. A null adapter means initView has not run yet, so there is nothing to refresh.
 		if (mVideoAdapter != null) {
-			mDataList = getVideoData();
+			int videoListRes = getVideoListResource();
+			boolean listChanged = videoListRes != mVideoListRes;
+			mVideoListRes = videoListRes;
+			// The items are rebuilt even for the same list, so that stored progress is reloaded.
+			mDataList = getVideoData(videoListRes);
 			mVideoAdapter.setItems(mDataList);
+
+			// The save task and the callbacks must see the new items, so they come after the
+			// swap. A resume without an onStart needs them only if the list is another one.
+			if (listChanged || mDownloadRefreshPending) {
+				mDownloadRefreshPending = false;
+				refreshVideoItemData();
+				registDownloadListener();
+			}
 		}
 	}
 
 	
 	/**
 	 * Starts a fresh AbsExam2or3SaveTask on each call. It is called at the end of initView and
-	 * again on every onStart.
+	 * again from refreshCarType after an onStart or a change of car type.
 	 */
 	private void refreshVideoItemData(){
 		new AbsExam2or3SaveTask(this).execute();
@@ -261,18 +288,22 @@
 
 	/**
 	 * The flag is cleared before unbinding, so a second call does nothing instead of unbinding a
-	 * connection that is no longer bound.
+	 * connection that is no longer bound. The controller is dropped as well, because
+	 * onServiceDisconnected is not called for a deliberate unbind and onResume binds again only
+	 * when no controller is held.
 	 */
 	final void unBindService() {
 		if (mIsBindToService){
 			mIsBindToService = false;
 			getActivity().unbindService(connection);
+			mDownloadHandler = null;
 		}
 	}
 
 	/**
 	 * Adds the listener for each video's URL. Nothing is registered until both the list and the
-	 * controller exist, so an onStart that runs before the service connects adds no callbacks.
+	 * controller exist, so an onResume that runs before the service connects adds no callbacks;
+	 * the service connection calls this method too.
 	 */
 	final void registDownloadListener() {
 		if (mDataList!=null && mDownloadHandler!=null) {
@@ -356,8 +387,9 @@
 		super.onDestroy();
 		unRegisterUnBindReceiver();
 		
-		if (mDownloadHandler != null)
-			unBindService();
+		// Not tied to mDownloadHandler: the binding exists from bindService on, even if the
+		// service has not connected yet. unBindService itself checks whether there is one.
+		unBindService();
 	}
 	
 	@Override
@@ -380,7 +412,8 @@
 		}else{
 			vHomeView.setVisibility(View.VISIBLE);
 		}
-		// Binds only while the app is in the foreground and no controller has been obtained yet.
+		// Binds only while the app is in the foreground and no controller is held, which is the
+		// case before the first connection and again after unBindService.
 		if (App.getInstance().getForeground() && mDownloadHandler == null
 				) {
 			bindService();
@@ -393,8 +426,9 @@
 		// mBanner is set in initView during onCreateView, which runs before onStart, so it is
 		// non-null here.
 		mBanner.scheduleNext();
-		refreshVideoItemData();
-		registDownloadListener();
+		// onResume may still swap the video list for another car type, so the save task and the
+		// download callbacks wait for refreshCarType.
+		mDownloadRefreshPending = true;
 	}
 
 	@Override
